A render that stops observing a member node can still be told that the node's streams changed. This happens when it is removed while a change is being announced, or when two threads added it at the same moment and it is removed once. It then reacts for a node it no longer shows.

Once an observer is removed, the node should not start another call to it, even for a change being announced at that moment. An observer that leaves and returns during an announcement should count as a newcomer and hear from the next change on. Otherwise, observers keep being told once per change, in the order they joined.

The node keeps its observers in a `CopyOnWriteArrayList`, and `notifyStreamChanged` walks that list, calling `onStreamChanged` on each entry. Such a list iterates over the snapshot taken when the loop starts. That makes it safe to add or remove observers from inside a callback, but it also means a removal has no effect on a loop already running. The observer has gone from the list, yet the snapshot still holds it and the loop still calls it.

This matters because of who observes. `SmartConfRender` implements `NodeStreamObserver` and both removes itself from a node and adds itself to one, so a render moves between nodes during its life. If one observer's reaction to a stream change causes a second render to let go of the node, the second render still gets the call from the node it has left. At best that is a wasted refresh, and at worst it probably reacts with state that belongs to its new node.

There is a second way to the same symptom. `addStreamObserver` asks `contains` and then calls `add`, and nothing ties the two together. Two threads adding the same observer can both see it absent and both append it. `removeStreamObserver` then takes out only the first occurrence, so the other stays behind and is called on every later change. The caller has removed its observer correctly and has no sign that a copy remains.

Take a node with observers A and B, where A's callback removes B. Under the present lines the loop starts with the snapshot [A, B], calls A, the list shrinks to [A], and B is called anyway. Under the new lines the snapshot holds the registrations of A and B; A's callback sets B's `active` to false, and the loop passes B over, so only A is called. For the race, the present list can end as [A, A], and one removal leaves [A], still being notified. With the check and the add under one lock the list holds a single registration of A, and one removal leaves it empty.

The smallest remedy for the first problem would be to ask `streamObservers.contains(observer)` just before each call. I decide against it because it confuses two stays of the same observer. If A's callback removes B and adds it straight back, B is in the list again and would be called for a change that was announced before it rejoined. A brand-new observer C added in the same callback would not be called, since the snapshot lacks it. I want one rule for both, so I record each stay as its own `Registration` with its own `active` flag. The old stay is over, and the new one starts with the next announcement.

That rule does change something for an observer that leaves and comes back mid-announcement: today the old snapshot still calls it, and afterwards it does not. I consider this safe. The announcement is made once the streams have changed, so whoever joins during it can already read the new streams, and today's newcomers must do just that because they get no call either. It is still worth checking that `SmartConfRender` refreshes itself when it is bound to a node, which it probably does through its `updateMember` call.

For threads, adding and removing both synchronize on the list, so the search and the change that follows are one step. The flag is volatile, so an announcement running on another thread sees a removal without taking the lock. I deliberately do not hold the lock while calling observers: their code is foreign to the node, and holding a lock across it invites deadlock. One narrow window remains, where another thread has read `active` as true and is about to make the call when the removal happens. The interface comment says so plainly instead of promising more than the code gives.

The surrounding behaviour stays put. A null observer is still ignored on adding, and removing null or an unknown observer still does nothing, because the search finds no match. Observers are still matched with `equals`, as `contains` and `remove` do now. Order is still the order of adding, and an exception from an observer still leaves `notifyStreamChanged` as it does today. The public signatures do not move, so `MemberNodeServiceImpl` goes on calling `notifyStreamChanged` as before.

Nested announcements need a thought too. If A's callback leads to another `notifyStreamChanged` on the same node, the inner loop takes its own snapshot, and both loops consult the same registration objects. An observer removed during the inner loop is therefore passed over by the outer one as well when it resumes. I do not merge nested announcements, since each stands for a change of its own.

Tests should pin down four things: with A and B added, A removing B in its callback leaves B uncalled; A removing and re-adding B leaves B uncalled in that announcement but called once in the next; an observer that removes itself does not stop those after it from being called; and adding the same observer twice, then removing it once, leaves it silent. The racing add is hard to test reliably, so I would rest that on the lock instead of a timing-dependent test.

@@ -20,14 +20,31 @@
         ScreenShare
     }
 
-    /** Hears of a change in the streams the node offers. */
+    /**
+     * Hears of a change in the streams the node offers. Observers may be added and removed from
+     * within the call: one that is removed hears nothing more, not even of the change being
+     * announced, and one that is added hears from the next change on. Only a call that another
+     * thread is already making can still arrive after the removal.
+     */
     public interface NodeStreamObserver {
         void onStreamChanged();
     }
 
+    /** One stay of an observer with the node, from its adding to its removal. */
+    private static final class Registration {
+        final NodeStreamObserver observer;
+        /** Cleared on removal, so that an announcement under way passes the observer over. */
+        volatile boolean active = true;
+
+        Registration(NodeStreamObserver observer) {
+            this.observer = observer;
+        }
+    }
+
     private final ConfMember member;
     private final NodeType type;
-    private final List<NodeStreamObserver> streamObservers = new CopyOnWriteArrayList<>();
+    /** Changed only under its own lock; announcements walk it without the lock. */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public MemberNode(ConfMember member, NodeType type) {
         this.member = member;
@@ -74,19 +91,45 @@
     }
 
     public void addStreamObserver(NodeStreamObserver observer) {
-        if (observer != null && !streamObservers.contains(observer)) {
-            streamObservers.add(observer);
+        if (observer == null) {
+            return;
+        }
+        synchronized (registrations) {
+            if (findRegistration(observer) == null) {
+                registrations.add(new Registration(observer));
+            }
         }
     }
 
     public void removeStreamObserver(NodeStreamObserver observer) {
-        streamObservers.remove(observer);
+        synchronized (registrations) {
+            Registration registration = findRegistration(observer);
+            if (registration != null) {
+                registration.active = false;
+                registrations.remove(registration);
+            }
+        }
     }
 
-    /** The streams the node offers have changed (one added, removed, subscribed or unsubscribed): the observers hear it. */
+    /** The observer's current stay with the node, or null if it has none. */
+    private Registration findRegistration(NodeStreamObserver observer) {
+        for (Registration registration : registrations) {
+            if (registration.observer.equals(observer)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The streams the node offers have changed (one added, removed, subscribed or unsubscribed):
+     * the observers hear it, except those removed before their turn comes.
+     */
     public void notifyStreamChanged() {
-        for (NodeStreamObserver observer : streamObservers) {
-            observer.onStreamChanged();
+        for (Registration registration : registrations) {
+            if (registration.active) {
+                registration.observer.onStreamChanged();
+            }
         }
     }
 }
